Picking "no filter" only really works when the filter list belongs to the photo-filter controller. That is the only case where the photo is reset to unfiltered. Other pages that reuse this list, such as the blend page, just lose the highlighted item while the current effect stays on the image, and the owner is never told about the click. Owners need to hear about a "no filter" click so they can remove the effect themselves. The notice should say which category page it came from and whether something had actually been selected, so a repeated click can be ignored.

Today the "no filter" handler in onViewClicked has two steps. The first step runs only when filterListener is a PhotoFilterController. It sets currentFilter to null, applies a plain GPUImageFilter through the controller's listener, and hides the collection panel, the adjustment panel and the seekbar. The second step always runs. It hides item_select_filter_tag on the selected holder and sets selectedHolder to null and selectedPosition to -1. The comment above the first step admits the gap: any other listener type gets no reset, and only the list selection is cleared.

This gap is real because the fragment is used by more than the photo controller. onBackPressed chooses between a WeldaNiaEvent and a BlendEvent depending on the parent fragment, so the same list page also lives under a non-WeldaNia parent. The pager adapter that builds these pages copies whatever listener it was given into filterListener. When that listener is not a PhotoFilterController, the click clears the highlight and nothing else. The image keeps its filter, and the owner cannot find out the user asked for none. The fragment cannot fix this on its own because it knows nothing about how other owners apply filters. The right move is to tell them.

I want a small callback interface nested in the fragment, with a public field holding it next to filterListener. The field style fits the class: filterListener is a plain public field that the owner assigns. The pager adapter already does exactly that for filterListener.

I also considered adding a method to FilterAdapter.FilterSelectListener, but that interface lives in another package and every implementer would have to change. An optional interface in this file changes nothing for existing owners. The other tempting route is to extend the instanceof chain in onViewClicked with more concrete controller types. That would make this fragment depend on every page that hosts it, which is the opposite of what it needs.

The owner can opt in two ways. It can set the new field directly, or its filterListener can also implement the new interface. The second way lets an owner that already passes one listener object through the pager adapter opt in by adding an interface to that class, without touching the adapter. If both are present, the explicit field wins, so an owner can redirect the notice deliberately. If neither is present, nobody is told, and the click behaves exactly as it does now.

The timing matters. The fragment's own comment says filterListener reaches the adapter only once, in initObservers. The new field does not have that problem, because it is read at the moment of each click. I will say so in its documentation so that owners do not copy the "set before initObservers" rule without need.

I place the callback after both existing steps. A PhotoFilterController owner that also implements the interface then sees the image already reset and the list already cleared, and any other owner sees the list cleared. Calling it earlier would let the owner observe a stale selectedPosition, or touch a selection that is about to be wiped.

The callback carries two values. The first is filterCategory. The pager adapter creates one page per category, and a single owner listener probably serves all of them, so it needs to know which page fired. The second is whether a selection existed before the click. I compute it from filterAdapter.selectedPosition before the handler overwrites it with -1. The existing comment says -1 means no item is selected, so the check is selectedPosition != -1.

Whether the adapter starts at -1 or at some other value before any pick still has to be checked in FilterAdapter. If it started at 0, a first click on a fresh page would report true. That is harmless for an owner that simply re-applies "no filter", but I will keep the wording in the interface documentation precise to the -1 rule.

Take an example. A page has filterCategory 2, the user picked the fourth filter so selectedPosition is 3, and filterListener is some non-controller listener that also implements the new interface. Under the present lines, tapping "no filter" hides the tag on the selected holder, leaves selectedPosition at -1, and changes nothing else: the image keeps its effect. Under the new lines, the same happens and then the listener receives onNoneFilterSelected(2, true). Tapping "no filter" again now gives onNoneFilterSelected(2, false). The highlight work is skipped because selectedHolder is already null, and the owner can treat the call as a no-op.

Now the photo path. With a PhotoFilterController listener and no new field set, the present behaviour and the new behaviour are identical, unless the controller class itself implements the new interface. It probably does not today. If someone later makes it do so, the reset inside the instanceof block still happens first, and the callback follows.

Edge cases. filterAdapter is created in initObservers, and onViewClicked already dereferences it without a check. A click before the view is set up would fail the same way as before, so I add nothing there. A null noneFilterListener combined with a filterListener that does not implement the interface leaves the handler exactly as it is now. The new field is never touched by initObservers, so assigning it before or after the page is shown both work.

Several comments become wrong and need mending. The file header describes the no-filter click. The onViewClicked javadoc says the photo is shown unfiltered, which is only true for the controller. The comment on the instanceof branch says other listener types get only the selection cleared. I will rewrite those three so they describe the new notice and where it comes in the order.

For tests, the existing photo filter test taps noneFilter on a page. A new case should install a recording listener in the new field, select a filter by tapping a list item, and then tap noneFilter. The listener should have been called once, with the page's filterCategory and true. A second tap should record false. A further case should check that with a PhotoFilterController listener the controller's panels are still invisible and currentFilter is still null after the tap. It should also check that the callback runs after the adapter reports selectedPosition -1, by reading the adapter inside the callback.

@@ -4,6 +4,9 @@
  * initObservers builds the adapter for that category and passes it filterListener if the owner set
  * one beforehand. A no-filter click first resets the filter through the listener when it is a
  * PhotoFilterController, hiding that controller's panels, and then drops the adapter's selection.
+ * Afterwards the click is passed on to noneFilterListener, or to filterListener when that also
+ * implements NoneFilterListener, so owners that are not a PhotoFilterController can remove their
+ * effect themselves.
  * Back is not handled here; it is reported to the parent page over the default EventBus.
  */
 package com.ralbenex.freepaint.weldania;
@@ -55,6 +58,26 @@
      * later assignment does not reach the adapter.
      */
     public FilterAdapter.FilterSelectListener filterListener;
+    /**
+     * Told when the "no filter" button is clicked, after the list selection has been cleared. When
+     * this is null, filterListener is told instead if it also implements NoneFilterListener. Unlike
+     * filterListener, this field is read on every click, so it may be set at any time.
+     */
+    public NoneFilterListener noneFilterListener;
+
+    /**
+     * Receives "no filter" clicks so that an owner can remove the current effect itself. A
+     * PhotoFilterController listener has already been reset by this fragment when the callback runs;
+     * any other owner learns of the click only through this interface.
+     */
+    public interface NoneFilterListener {
+        /**
+         * @param category     the filterCategory of the page that was clicked
+         * @param hadSelection true when the list's selectedPosition was not -1 before the click,
+         *                     false when the list already had no selection
+         */
+        void onNoneFilterSelected(int category, boolean hadSelection);
+    }
 
 
 
@@ -84,12 +107,13 @@
     }
 
     /**
-     * "No filter": the photo is shown unfiltered and this list loses its selection.
+     * "No filter": for a PhotoFilterController listener the photo is shown unfiltered, this list
+     * loses its selection, and then the none-filter listener, if any, is told.
      */
     @OnClick
     public void onViewClicked() {
-        // Any other listener type gets no reset here. For those listeners only the list selection
-        // below is cleared.
+        // Any other listener type gets no reset here. It only learns of the click through
+        // notifyNoneFilter below, after the list selection has been cleared.
         if (filterListener instanceof PhotoFilterController) {
             PhotoFilterController controller = (PhotoFilterController) filterListener;
             controller.currentFilter = null;
@@ -101,6 +125,9 @@
             controller.photoFilterAdjustment.setVisibility(View.INVISIBLE);
             controller.bottomSeekbar.setVisibility(View.GONE);
         }
+        // Read before the selection is cleared, so the callback can tell a real change from a
+        // repeated click.
+        boolean hadSelection = filterAdapter.selectedPosition != -1;
         // Only the holder that is currently selected shows the tag, so hiding it there clears the
         // visible selection.
         if (filterAdapter.selectedHolder != null) {
@@ -109,6 +136,21 @@
         // Setting the position to -1 means no item is selected.
         filterAdapter.selectedHolder = null;
         filterAdapter.selectedPosition = -1;
+        notifyNoneFilter(hadSelection);
+    }
+
+    /**
+     * Passes a "no filter" click on to noneFilterListener, or to filterListener when no separate
+     * listener is set and filterListener implements NoneFilterListener. Nobody is told otherwise.
+     */
+    private void notifyNoneFilter(boolean hadSelection) {
+        NoneFilterListener target = noneFilterListener;
+        if (target == null && filterListener instanceof NoneFilterListener) {
+            target = (NoneFilterListener) filterListener;
+        }
+        if (target != null) {
+            target.onNoneFilterSelected(filterCategory, hadSelection);
+        }
     }
 
     @Override
